loadCompensations and loadMoreCompensations in CompensateViewModel each carry their own copy of the same request: building the CompensateListReq, forwarding the status to setResponse, redrawing, and updating the has-more UI from total_record. Anyone who changes how a compensation page is fetched or reported has to change it twice, and the first page and later pages can drift apart unnoticed. The shared part should exist once, with each loader stating only what is particular to it. This is a pure cleanup: both public functions keep their signatures, and paging, empty state, order of calls and retry after a failure stay as they are.

Both loaders do the same job with small variations. Each copies pageSize into a local, builds a CompensateListReq, calls requestCollect around repository.getCompensateList, forwards the status to setResponse, and on success calls notifyDataChanged and then updateHasMoreUi with total_record or 0. The real differences are the page that is requested and what happens to the returned bean before the redraw. Those differences are hard to spot, because they sit in the middle of code that is otherwise identical.

The cost is in maintenance. If the request gains a parameter, or the fallback for a missing total_record changes, both copies need the same change, and the compiler will not notice when the success handling of only one is updated. The comments already show this kind of drift: only loadCompensations explains that a missing total_record is passed on as 0, although loadMoreCompensations does the same thing.

I want one private function, requestCompensatePage, that takes the keyword, the page number and a callback for the loaded bean. It owns the request, the status forwarding, the redraw and the has-more update. loadCompensations passes pageIndex after resetting it to 1, and its callback sets the empty flag and replaces the records. loadMoreCompensations passes pageIndex + 1, and its callback advances pageIndex and appends the records.

An alternative is a single function with a boolean such as "first page", which branches inside setOnSuccess. That would also remove the duplication, but it would mix both behaviours in one body and make the reader work out which branch belongs to which loader. With a callback, the replacing logic stays in loadCompensations and the appending logic stays in loadMoreCompensations. I also leave the -1 fallback for the list size alone, because its comment explains it and it is not duplicated.

The order inside setOnSuccess is the point to be careful about. Today loadMoreCompensations increments pageIndex before it calls updateHasMoreUi, and that function probably compares the total with the pages loaded so far, so it may depend on the new value. Both loaders also change the state before notifyDataChanged. The shared function therefore calls onLoaded first, then notifyDataChanged, then updateHasMoreUi, which is exactly the sequence both loaders have now. I state that order in its KDoc, since it is no longer obvious from the loaders themselves.

Take a search that returns five entries and a total_record of 12. Under the present lines, pageIndex is 1, the request asks for page 1, size is 5, setEmpty(false) is called, setCompensations receives the five entries, and after the redraw updateHasMoreUi gets 12. Under the new lines, requestCompensatePage receives page 1 and builds the same request. The callback computes 5 and calls setEmpty(false) and setCompensations, and the shared code then redraws and passes 12. If the bean is null, size is -1, setEmpty(true) is called and the count is 0, both before and after.

For load-more, start with pageIndex at 1. The present code requests page 2 and sets pageIndex to 2 only in setOnSuccess. The new code passes pageIndex + 1, which is also 2, and the increment sits in a callback that is invoked only from setOnSuccess. If the request fails, the callback does not run, pageIndex stays at 1 and the next attempt asks for page 2 again. It matters that the callback increments pageIndex itself rather than storing a captured page number: if another load resets pageIndex while the request is running, the result is the same as today.

Both public functions keep their names and their single nullable keyword parameter, so CompensateFragment, which uses this class as its view model type, needs no change. The new function is private and sits directly below its two callers. The header comment says that both loaders forward the status and redraw themselves, so I reword it to say that this happens through requestCompensatePage. The explanation of the 0 fallback moves to the one place where the fallback now lives.

Tests should pin down behaviour rather than the new structure. For the first page, they should check the requested page number, the empty flag for null, empty and five-entry lists, and that the state is replaced before the redraw. For load-more, they should check that page 2 is requested from pageIndex 1, that a failure leaves pageIndex at 1, and that after a success pageIndex is already 2 when the has-more update runs. The repository is created inside the class, so such tests probably need some way to stub the network layer.

@@ -1,8 +1,9 @@
 /*
  * Loads compensation records page by page through MiningRepository into a
  * CompensationListViewModel state. loadCompensations replaces the list starting from the first
- * page, and loadMoreCompensations appends the next one. Both forward each status to setResponse,
- * redraw with notifyDataChanged and update the has-more UI from total_record.
+ * page, and loadMoreCompensations appends the next one. Both go through requestCompensatePage,
+ * which forwards each status to setResponse, redraws with notifyDataChanged and updates the
+ * has-more UI from total_record.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.vm
 
@@ -27,41 +28,44 @@
      */
     fun loadCompensations(keyword: String?) {
         pageIndex = 1
-        val pageSize = pageSize
-        val request = CompensateListReq(keyword, pageIndex, pageSize)
+        requestCompensatePage(keyword, pageIndex) { bean ->
+            // A null list counts as -1, so a null list and an empty list both call
+            // setEmpty(true); five entries give 5 and call setEmpty(false).
+            val size = bean?.compensate_list?.size ?: -1
+            setEmpty(size <= 0)
+            state.setCompensations(bean?.compensate_list)
+        }
+    }
+
+    fun loadMoreCompensations(keyword: String?) {
+        // This request asks for the next page; the page advances only once that page has loaded.
+        requestCompensatePage(keyword, pageIndex + 1) { bean ->
+            // Moved forward only after success, so a failed attempt can be retried for the
+            // same page. At page 1 the request asks for 2, and pageIndex becomes 2 when that
+            // page arrives.
+            pageIndex += 1
+            state.addCompensations(bean?.compensate_list)
+        }
+    }
+
+    /**
+     * Requests one page for both loaders. On success onLoaded runs first, so that pageIndex and
+     * the records are up to date before the redraw and the has-more update.
+     */
+    private fun requestCompensatePage(
+        keyword: String?,
+        page: Int,
+        onLoaded: (CompensateListBean?) -> Unit
+    ) {
+        val request = CompensateListReq(keyword, page, pageSize)
         requestCollect({ repository.getCompensateList(request) }) {
             setOnStatus { key, tag, bean: CompensateListBean?, status ->
                 setResponse(key, tag, bean, status)
             }
             setOnSuccess {
-                // A null list counts as -1, so a null list and an empty list both call
-                // setEmpty(true); five entries give 5 and call setEmpty(false).
-                val size = it?.compensate_list?.size ?: -1
-                setEmpty(size <= 0)
-                state.setCompensations(it?.compensate_list)
+                onLoaded(it)
                 notifyDataChanged()
                 // A missing total_record is passed on as 0.
-                val count = it?.total_record ?: 0
-                updateHasMoreUi(count)
-            }
-        }
-    }
-
-    fun loadMoreCompensations(keyword: String?) {
-        // This request asks for the next page; the page advances only once that page has loaded.
-        val pageSize = pageSize
-        val request = CompensateListReq(keyword, pageIndex + 1, pageSize)
-        requestCollect({ repository.getCompensateList(request) }) {
-            setOnStatus { key, tag, bean: CompensateListBean?, status ->
-                setResponse(key, tag, bean, status)
-            }
-            setOnSuccess {
-                // Moved forward only after success, so a failed attempt can be retried for the
-                // same page. At page 1 the request asks for 2, and pageIndex becomes 2 when that
-                // page arrives.
-                pageIndex += 1
-                state.addCompensations(it?.compensate_list)
-                notifyDataChanged()
                 val count = it?.total_record ?: 0
                 updateHasMoreUi(count)
             }
